When a tab list response succeeds, the dashboard view model is updated piecemeal. The new response is stored first, then homeTabs becomes an empty list, and only then do the tabs arrive one by one. Anything that reads homeTabs during that time finds an empty or shortened list beside a response that is already new, and a failure partway would leave it like that. We want homeTabs to go straight from the previous list to the complete new one. Which tabs appear, their order and the value posted on stateLive must stay the same.

The success branch does three things to the view model before it announces anything. It stores the response in tabs, puts a brand new, empty ArrayList into homeTabs, and then calls the helper b_2.k once per tab, handing it the list that homeTabs already points at. The value 1 goes out on stateLive only after the last of those calls. An observer that waits for that value therefore gets a finished list, but the field itself holds unfinished content for the whole build.

The cause is purely one of ordering: the list is published first and filled afterwards. The existing comment about a fresh list replacing homeTabs shows care for whoever still holds the old list, and that part works, since the old list is never touched. The same care is missing for whoever picks up the new one, because that reader gets a reference to a list that is still growing.

Take a response with status 0 and hasSupervisorRights equal to "true", arriving when homeTabs already holds a full list from an earlier response. Under the present lines the field drops to an empty list, the home call runs, then assign, return, department inventory, my asset, dead stock and search. I take it that each call appends one entry, which the arguments suggest. After the second call the field would then hold two entries out of seven, while tabs already refers to the new response. Under the new lines the field keeps the earlier list through all seven calls and then switches to the finished one in a single assignment.

With hasSupervisorRights null the parse gives false and the helper runs three times, for home, my asset and search. The window is shorter but has the same shape: today homeTabs passes through an empty list and two partial ones, and afterwards it passes through none. The parsing itself is not at fault, so "true" in any case still means supervisor rights, and null, "yes" or "1" still mean none.

I should be honest about how far this reaches. The handler probably runs on the main thread, since it calls setValue on stateLive directly, so other main-thread code cannot slip in between two helper calls. The exposed readers are those on another thread, where iterating an ArrayList while it is being filled can also fail outright, and any code that runs after an exception has cut the build short. In that second case the present lines leave tabs new and homeTabs truncated, with no value 1 sent; the new ones leave both fields as they were.

The remedy is to compute first and assign last. I move the building into a private static method that takes the parsed flag and returns the finished list. Being static, it has no view model in reach, so it cannot publish early by accident, and a later tab added there is covered without anyone having to remember the rule. Keeping the calls inline and passing the local arrayList would also work, but the present code shows how easily that slips: the home call uses the local variable and every later call goes back through the field. Filling a copy and pouring it into the existing list would be worse, because it would alter contents under readers who hold the old list.

The assignment to tabs has to move as well. If it stayed at the top, the new response would still sit beside the old list for the length of the build. I place it directly before the homeTabs assignment, keeping the present relative order. The two writes are still separate, so a reader on another thread could in principle fall between them, and plain fields give no visibility guarantee across threads. Closing that would mean changing how the view model holds its state, which goes beyond this handler; what I settle here is that the list is never seen half filled through homeTabs.

Nothing changes for callers. The dashboard list fragment constructs this handler with its model and passes it to ConsumerDispatch, and neither the constructor nor invoke changes its signature. The string and icon resources, their order and the two supervisor conditions carry over as they are, and the success event still follows both assignments. The comment with the worked count of three and seven calls belongs with the building code, so it moves there, and the header comment gains a sentence on when the fields are set.

A test should pin the final lists first: three tabs without supervisor rights, seven with them, in the order given above, and a different list instance from the one held before. It should also check that an observer of stateLive finds both tabs and homeTabs in place when 1 arrives. For the ordering itself, a response whose getHasSupervisorRights throws is a handy probe: today tabs has already been replaced by then, whereas with the new order both fields must still hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Applies the tab list response to the dashboard view model. Status 0 stores the response in tabs,
  * rebuilds homeTabs from fixed string and icon resources with extra entries when
- * hasSupervisorRights parses as true, and posts 1 on stateLive. Status 11 posts 401; any other
+ * hasSupervisorRights parses as true, and posts 1 on stateLive. The list is filled before either
+ * field is set, so homeTabs never holds a partly built list. Status 11 posts 401; any other
  * status, null included, shows the response's error text.
  */
 package app.committee;
@@ -27,6 +28,30 @@
         this.viewModel = dashboardViewModel;
     }
 
+    /*
+     * Builds the complete tab list for one response. It works on a local list only, so the caller
+     * can put the finished list on the view model in one step.
+     */
+    private static ArrayList<ModelFragmentListDashboard> buildHomeTabs(boolean parseBoolean) {
+        ArrayList<ModelFragmentListDashboard> arrayList = new ArrayList<>();
+        // Supervisor-only tabs are added only when the user has supervisor rights.
+        androidx.activity.b_2.k(R.string.home, R.drawable.ic_vector_home, arrayList);
+        if (parseBoolean) {
+            androidx.activity.b_2.k(R.string.assign_asset, R.drawable.ic_meeting_inbox, arrayList);
+            androidx.activity.b_2.k(R.string.return_asset, R.drawable.ic_meeting_inbox, arrayList);
+            androidx.activity.b_2.k(R.string.department_inventory, R.drawable.ic_meeting_my_committee, arrayList);
+        }
+        // Worked count: without supervisor rights the helper runs three times (home, my asset,
+        // search); with them it runs seven, in the order home, assign, return, department
+        // inventory, my asset, dead stock, search.
+        androidx.activity.b_2.k(R.string.my_asset, R.drawable.ic_meeting_my_committee, arrayList);
+        if (parseBoolean) {
+            androidx.activity.b_2.k(R.string.dead_stock_inventory_, R.drawable.ic_meeting_pending_committee, arrayList);
+        }
+        androidx.activity.b_2.k(R.string.search, R.drawable.ic_vector_search, arrayList);
+        return arrayList;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(ModelShowTabs modelShowTabs) {
         SingleLiveEvent<Integer> singleLiveEvent;
@@ -50,31 +75,16 @@
                 this.viewModel.stateLive.clear();
             }
         } else {
-            DashboardViewModel dashboardViewModel = this.viewModel;
-            dashboardViewModel.tabs = it;
-            DashboardViewModel dashboardViewModel2 = this.viewModel;
+            // The view model keeps its previous tabs and homeTabs until the new list is complete.
             // Boolean.parseBoolean gives true only for "true" in any case; null, "yes" or "1" all
             // count as no rights.
             boolean parseBoolean = Boolean.parseBoolean(it.getHasSupervisorRights());
-            ArrayList<ModelFragmentListDashboard> arrayList = new ArrayList<>();
+            ArrayList<ModelFragmentListDashboard> arrayList = buildHomeTabs(parseBoolean);
+            DashboardViewModel dashboardViewModel = this.viewModel;
+            dashboardViewModel.tabs = it;
             // A fresh list replaces homeTabs, so anything still holding the old list keeps its old
             // contents.
-            dashboardViewModel2.homeTabs = arrayList;
-            // Supervisor-only tabs are added only when the user has supervisor rights.
-            androidx.activity.b_2.k(R.string.home, R.drawable.ic_vector_home, arrayList);
-            if (parseBoolean) {
-                androidx.activity.b_2.k(R.string.assign_asset, R.drawable.ic_meeting_inbox, dashboardViewModel2.homeTabs);
-                androidx.activity.b_2.k(R.string.return_asset, R.drawable.ic_meeting_inbox, dashboardViewModel2.homeTabs);
-                androidx.activity.b_2.k(R.string.department_inventory, R.drawable.ic_meeting_my_committee, dashboardViewModel2.homeTabs);
-            }
-            // Worked count: without supervisor rights the helper runs three times (home, my asset,
-            // search); with them it runs seven, in the order home, assign, return, department
-            // inventory, my asset, dead stock, search.
-            androidx.activity.b_2.k(R.string.my_asset, R.drawable.ic_meeting_my_committee, dashboardViewModel2.homeTabs);
-            if (parseBoolean) {
-                androidx.activity.b_2.k(R.string.dead_stock_inventory_, R.drawable.ic_meeting_pending_committee, dashboardViewModel2.homeTabs);
-            }
-            androidx.activity.b_2.k(R.string.search, R.drawable.ic_vector_search, dashboardViewModel2.homeTabs);
+            dashboardViewModel.homeTabs = arrayList;
             // Only this success branch and status 11 post on stateLive; other failures show a
             // message instead.
             singleLiveEvent = this.viewModel.stateLive;
